This transparent screen is meant to live only as long as the one action chosen by fromFlag. With bad launch extras it can stay open with nothing on it. That happens with a missing or unknown flag, a commonAlert launch without its bean, a carrier login without a token, or a store switch without a store id. The user then sees a frozen screen whose only way out is the back key. A store-switch confirmation with no saved page also tries to open an empty URL. Each of these cases should close the screen cleanly, or skip the meaningless navigation.

The activity shows nothing of its own. Whatever the user sees is a dialog or a follow-up screen started from initData, and the activity finishes when that dialog is dismissed or when a result arrives. That arrangement only works when the dispatch actually starts something. The comment above the action lookup admits the gap: a missing or unknown fromFlag matches no branch, so nothing is shown and the activity stays open. The commonAlert branch is similar. When getParcelableExtra returns null it returns early "with nothing shown and without finishing". In both cases the user is left on an invisible activity that swallows touches until they press back.

Two branches pass intent extras straight to the view model without checking them. In oauthSDKLogin a null or empty token still goes into getPhoneAndLogin. A login without a token cannot succeed, and whatever error that produces, the activity has no dialog whose dismissal would close it. In switchStore a null storeId still reaches switchStore. The confirmation dialog that would finish the activity probably only appears once a StoreInfo comes back, so an unusable id most likely leaves the screen stuck as well.

My fix is to finish early when the input is unusable, instead of trying to recover. For an unknown flag I add a final else that calls finish. For a null commonAlertBean I call finish before the existing return. In the token and storeId branches I check for null or empty, then finish and return before anything reaches the view model. handleLiveData has already run at the top of initData, so returning early from these branches leaves no half-registered state behind. I considered falling back to some default, such as an empty store switch or a generic alert. I rejected it because this activity has no sensible default content, and inventing one would change what callers get. Closing matches what every other exit path here already does.

The store-switch confirm handler has a related hole. It always calls LoginNavigator.openUrl with getViewModel().getPageUrl(), and that value comes straight from the pageUrl extra, which may be absent. After the guard, the store id is known to be present, but pageUrl can still be null. I do not want to refuse the switch for that, because switching the store and opening the home tab are still meaningful. So the handler opens the home tab as before and only calls openUrl when the saved page URL is non-empty. The store is still set before navigating, and finish still follows.

A few things stay exactly as they are. The scan, realName, billAuth and showPickerPhotoDialog branches are untouched, and so is onActivityResult. I deliberately leave alone the case where onActivityResult gets RESULT_OK with an unlisted request code. The picker flow may deliver its own results through this activity, and finishing there could cut the photo flow short. The caller that launches this activity for login probably supplies the token, and the billing caller uses its own flag. Both keep working, because a well-formed intent takes exactly the same path as today.

Two comments become false and need mending. The one above the action lookup now says that an unmatched flag finishes the activity. The one in commonAlert now says a missing bean finishes it. The comment in switchStore about saving pageUrl before switchStore is still accurate.

Two examples. With fromFlag "foo", the current code runs handleLiveData, matches nothing and leaves the activity open; the new code reaches the else and finishes. With fromFlag "switchStore", pageUrl "x" and no storeId, the current code calls setPageUrl("x") and then switchStore(null). The new code finishes before either call. If instead storeId is "12" and pageUrl is absent, confirming in the dialog currently calls openUrl with null right after openHomeTab. Now only the home tab opens, and then the activity finishes.

A test should start the activity with no fromFlag, with an unknown flag, with commonAlert and no bean, with oauthSDKLogin and an empty token, and with switchStore and no storeId. It should assert that the activity is finishing and that the view model saw no switchStore or getPhoneAndLogin call. A second test should drive the switch confirmation with a null page URL and check that openHomeTab runs, openUrl does not, and the current store is updated.

@@ -92,7 +92,11 @@
                 // branch.
                 UserManager.getInstance().setCurrentStore(storeInfo);
                 LoginNavigator.openHomeTab(view.getContext(), 0);
-                LoginNavigator.openUrl(view.getContext(),getViewModel().getPageUrl(), -1, null);
+                // Without a saved pageUrl only the home tab is opened for the new store.
+                String pageUrl = getViewModel().getPageUrl();
+                if (pageUrl != null && !pageUrl.isEmpty()) {
+                    LoginNavigator.openUrl(view.getContext(), pageUrl, -1, null);
+                }
                 finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -145,8 +149,8 @@
         handleLiveData();
 
         Intent intent = getIntent();
-        // A missing or unknown flag matches no branch, so nothing is shown and the activity stays
-        // open.
+        // A missing or unknown flag matches no branch and finishes the activity, since nothing
+        // would ever be shown on this transparent screen.
         String action = intent.getStringExtra("fromFlag");
 
         if ("scanCode".equals(action)) {
@@ -154,6 +158,11 @@
         } else if ("oauthSDKLogin".equals(action)) {
             String token = intent.getStringExtra("token");
             String provider = intent.getStringExtra("carrier");
+            // A login without a token cannot succeed, so the activity closes instead of waiting.
+            if (token == null || token.isEmpty()) {
+                finish();
+                return;
+            }
             getViewModel().getPhoneAndLogin(token, provider);
         } else if ("realName".equals(action)) {
 
@@ -189,6 +198,12 @@
             String pageUrl = intent.getStringExtra("pageUrl");
             String storeId = intent.getStringExtra("storeId");
 
+            // Without a store to switch to there is nothing to confirm, so the activity closes.
+            if (storeId == null || storeId.isEmpty()) {
+                finish();
+                return;
+            }
+
             // pageUrl is saved before switchStore so that the confirm handler in handleLiveData
             // can read it back through getPageUrl.
             getViewModel().setPageUrl(pageUrl);
@@ -210,8 +225,11 @@
         }else if ("commonAlert".equals(action)){
 
             CommonAlertBean commonAlertBean = (CommonAlertBean) intent.getParcelableExtra("commonAlertBean");
-            // Without a bean this returns with nothing shown and without finishing.
-            if (commonAlertBean == null){return;};
+            // Without a bean there is nothing to show, so the activity finishes.
+            if (commonAlertBean == null){
+                finish();
+                return;
+            }
 
             String otherUrl = intent.getStringExtra("otherUrl");
 
@@ -234,6 +252,8 @@
                 finish();
             });
             alertDialog.show();
+        } else {
+            finish();
         }
 
     }
